When a free reward has been redeemed and the user taps OK, the card's external page is opened whenever the external link is switched on, even if the card has no address or only whitespace in that field. The user is then sent to a web view with nothing to load. Such cards should skip the web page and just leave the reward screen; cards with an address behave as before.

In onOkClick the only thing on the card that decides whether the web view opens is cardItem.extUrlStatus > 0. The address itself is never looked at: a null externalUrl is turned into an empty string and handed to openWebView, and a string of spaces goes through untouched. The status and the address are separate values on the card, so nothing in this code stops a card from having the link switched on while its address is still empty. What WebAppClass does with an empty address would have to be checked there, but most likely the user lands on an empty page right after the congratulation message.

Two inputs show the difference. With extUrlStatus 1 and externalUrl null, the present condition is true and openWebView receives "" as its address; with the new check the blank address ends the step early, no WebAppClass is created, and control goes on to popBackStack. With extUrlStatus 1 and externalUrl "https://example.com", both versions call openWebView with that same string and the card name as title, and the pop follows. A status of 0 opens nothing in either case.

I want the check to sit with the status check, because both answer the same question: is there a page to open for this card? Adding another condition inside the listener would work, but that code is already nested inside a dialog call, an anonymous object and a context check. Moving the step into a small private method, openCardExternalPage, lets the listener read as two actions, open the page if there is one and then pop. It also lets me work out the card name once instead of writing the same lookup twice. The remaining arguments to openWebView stay the same and in the same order.

I use isBlank rather than isEmpty so that an address made only of spaces counts as missing too. I do not trim or otherwise validate a non-blank address: deciding what counts as a well-formed link is a wider question, and changing the string could alter what cards with working links open today. The early return must leave only the new method, never onOkClick, since the pop has to happen whether or not a page opens; otherwise the user would be left on a reward that is already redeemed. The context check around the web view call stays, so a detached fragment still opens nothing.

LoyaltyDetailedFragment and LoyaltyListFragment both create this fragment, and neither needs to change because the new method is private and takes no arguments. A test should confirm that, with a positive status, null, "" and "   " each open no web view and still pop the back stack, that a real address is passed on unchanged before the pop, and that status 0 with a real address opens nothing.

@@ -161,21 +161,8 @@
                     loyaltyPageResponse.languageSetting?.congratulationsuccessfullredeemdloyaltycard ?: "",
                     "OK", object : AlertDialogListener {
                         override fun <T> onOkClick(type: String, data: T) {
-                            // A positive extUrlStatus opens the card's externalUrl, titled with
-                            // the card name, before the pop. Null values become empty strings.
-                            if (cardItem.extUrlStatus > 0) {
-                                context?.let {
-                                    WebAppClass(
-                                        activity as FragmentActivity,
-                                        loyaltyPageResponse.list?.getOrNull(position)?.fld_card_name ?: ""
-                                    ).openWebView(
-                                        it,
-                                        cardItem.externalUrl ?: "",
-                                        loyaltyPageResponse.list?.getOrNull(position)?.fld_card_name ?: "",
-                                        "", null, "", ""
-                                    )
-                                }
-                            }
+                            // The pop below runs whether or not the card has a page to open.
+                            openCardExternalPage()
                             // The inclusive pop by class name removes the back-stack entry under
                             // that name and every entry above it.
                             fragmentManager?.popBackStack(
@@ -188,6 +175,28 @@
         }
     }
 
+    /**
+     * Opens the card's externalUrl, titled with the card name. Does nothing when extUrlStatus is
+     * not positive or when the card has no usable address.
+     */
+    private fun openCardExternalPage() {
+        val externalUrl = cardItem.externalUrl ?: ""
+        // The link can be switched on while its address is missing or only whitespace. There is
+        // no page to show in that case.
+        if (cardItem.extUrlStatus <= 0 || externalUrl.isBlank()) {
+            return
+        }
+        val cardName = loyaltyPageResponse.list?.getOrNull(position)?.fld_card_name ?: ""
+        context?.let {
+            WebAppClass(activity as FragmentActivity, cardName).openWebView(
+                it,
+                externalUrl,
+                cardName,
+                "", null, "", ""
+            )
+        }
+    }
+
     override fun getScreenTitle(): String {
         // Reads the position from the arguments again rather than using the stored field, falling
         // back to 0.
